The phone login presenter sends a new request every time it is called. A double tap on the login button fires two logins at once, and each of them can reach the profile fetch, report success to the screen and send a registration event. Tapping "send code" repeatedly sends one SMS per tap. The presenter should run at most one login at a time and ignore repeats while one is pending. It should also refuse a new code while a send is pending, or within a minute after a successful one, and tell the user how long to wait.

Today the presenter has no state beyond its view. `loginByMobileToken` and `loginByPhoneCode` each build a signed parameter map and post it. When the response holds a `User`, they call `completeLogin`. That method fetches the profile, may call `humeMonitor.notifyAccountRegister` when the message is "账号注册成功", and then calls `view.onLoginSuccess`. Nothing remembers that a request is under way. If the screen calls `loginByPhoneCode` twice before the first reply arrives, two POSTs go out. Each successful reply starts its own `fetchUserInfo`, and the view can get `onLoginSuccess` twice. The registration event can also fire twice for one account. On the SMS side, `sendVerificationCode` calls `NoticeApi.sendSms` on every call, so every tap sends a message.

The fragment passes the raw input text straight into these methods and calls them from its button handlers. Probably nothing there disables the buttons while a request runs. The presenter is the one place both paths share, so that is where the guard belongs. Putting it in the fragment would mean repeating it for each button, and the mobile-token path would need the same handling again.

The two login methods are already near copies of each other. Both check for a null `User`, both derive `isRegister` from the same message text, and both hand off to `completeLogin`. Adding busy-state handling to both as they stand would double that copying. So I am folding the shared request into one private `submitLogin(url, params, failureLogTag)`. The two public methods keep their signatures and only build and sign their own map. The mobile-token path logs the failure under its existing tag. The phone-code path passes null and logs nothing, as it does today. I keep the comments about the cast and about `String.valueOf` with the lines they describe. The comment about signing after the last field stays where the map is built.

For the login guard I use one boolean, `loginInProgress`. A small `beginLogin()` sets it and returns false if it was already set. Each public login method returns right away in that case, before it builds or signs anything. The flag has to cover the whole flow, not just the first POST, because the duplicate success comes from the second `fetchUserInfo`. So it stays set through `completeLogin` and is cleared on every exit. There are four exits: the POST failing, the POST returning no user, the profile fetch failing or returning no data, and final success. The three failure exits go through a helper, `failLogin(message)`. It clears the flag and then calls `view.onLoginFailed`, so the failure messages stay exactly the same strings they are today. On success the flag is cleared just before `view.onLoginSuccess`.

I clear the flag before calling the view on purpose. A view that reacts to a failure by retrying at once, for example the fragment starting a new attempt from inside `onLoginFailed`, would otherwise be blocked by a flag that has not been reset yet.

A repeated login call while one is pending is dropped silently rather than reported. If I routed it to `onLoginFailed`, the screen would show an error while the first attempt might still succeed a moment later. The user would see a failure followed by a login. The first attempt's result always arrives through the usual callbacks, so the screen still gets exactly one outcome per real attempt.

`completeLogin` is public. It is probably only called from inside this class, but I don't assume that. I do not make it set the flag itself, so an outside caller can still use it to finish a login the old way. Clearing an already clear flag on its exits does no harm. The one case this handles less neatly is an outside caller invoking `completeLogin` while a presenter-started login is pending. Its exit would clear the flag early. That is no worse than today, where there is no guard at all.

For SMS I track two things. `codeSending` covers a send that has not returned. Taps during that window are ignored, and it is cleared in both `onSuccess` and `onFailed`. `lastCodeSentAt` records `SystemClock.elapsedRealtime()` when a send succeeds, and starts at -1 to mean "never sent". I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The `-1` sentinel exists because the elapsed clock is small just after boot. Comparing against an initial 0 would wrongly count as "just sent" for the first minute of uptime. The import for `android.os.SystemClock` has to be added next to the existing `android.util.Log`.

A failed send does not stamp `lastCodeSentAt`, so the user can retry immediately after an error. Only a successful send starts the sixty-second window (`CODE_RESEND_INTERVAL_MS`). Within that window, a call gets `view.onCodeFailed` with a message giving the remaining seconds, rounded up so it never reads "0秒". This case is reported rather than ignored because, unlike the in-flight case, nothing else will reach the view. Without a message the tap would appear to do nothing.

Some concrete values. Suppose a code was sent successfully and the user taps again 20000 ms later. Today a second SMS goes out. With the new lines, elapsed is 20000, which is below 60000. The remaining time is (60000 − 20000 + 999) / 1000 = 40, so the view receives "验证码已发送，请40秒后再试". At 59500 ms the remainder is (500 + 999) / 1000 = 1, giving "请1秒后再试". At exactly 60000 ms the check `elapsed < CODE_RESEND_INTERVAL_MS` is false and the send goes through.

Now a double tap on phone-code login. Today that gives two `sdkQuickLogin` POSTs and possibly two `onLoginSuccess` calls. With the new lines, the second call finds `loginInProgress` set and returns before building a map. Only one request runs.

The state lives in the presenter instance. When the fragment is recreated it gets a new presenter, and the cooldown starts over. The server probably enforces its own SMS limit, so this is a courtesy to the user rather than a hard limit. I am not persisting it, because that would add stored state for little gain. All the calls come from UI handlers, and the Volley listeners are delivered on the main thread too. So plain fields without synchronisation are enough, as with the rest of this class.

The file header comment gets a sentence saying that only one login runs at a time and describing when a new code can be requested. The other comments stay true: the `view` field's note still holds, since every real success or failure still reaches it.

A test should pin down several things. Two back-to-back `loginByPhoneCode` calls issue one request and produce one `onLoginSuccess`. After any failure path, including a null profile, a new login is accepted. A failed `sendSms` allows an immediate resend. A successful one rejects a call at +20 s with the 40-second message and accepts one at +60 s. A `loginByMobileToken` call made while a phone-code login is pending is ignored as well, since both share the one flag.

@@ -5,9 +5,12 @@
  * message marks the login as a new registration, completeLogin also sends a registration event
  * through HumeMonitor. Sending the SMS code is a separate call that reports through onCodeSent or
  * onCodeFailed.
+ * Only one login runs at a time; a repeated login call while one is pending is ignored. A new SMS
+ * code is not requested while a send is pending, nor within a minute after a successful send.
  */
 package com.quatetra.sdk.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -32,6 +35,18 @@
      */
     public final AuthListener view;
 
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 是否有登录请求（含获取用户信息）尚未返回 */
+    private boolean loginInProgress;
+
+    /** 是否有验证码发送请求尚未返回 */
+    private boolean codeSending;
+
+    /** 上次验证码发送成功的时间（SystemClock.elapsedRealtime），-1 表示尚未发送过 */
+    private long lastCodeSentAt = -1L;
+
     public PhoneLoginPresenter(final AuthListener view) {
         this.view = view;
     }
@@ -43,7 +58,7 @@
             public void onSuccess(Result<UserInfo> result) {
                 UserInfo userInfo = result.getData();
                 if (userInfo == null) {
-                    view.onLoginFailed(result.getMsg());
+                    failLogin(result.getMsg());
                     return;
                 }
 
@@ -55,12 +70,13 @@
                     }
                 }
 
+                loginInProgress = false;
                 view.onLoginSuccess(user, userInfo);
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                view.onLoginFailed(error.getMessage());
+                failLogin(error.getMessage());
             }
         });
     }
@@ -69,22 +85,52 @@
      * 本机认证登录
      */
     public void loginByMobileToken(String mobile_token) {
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile_token", mobile_token);
         // Signing runs once every field is in the map; a field added afterwards would not be seen
         // by the signing step.
         ParamsUtils.addSignature(params);
 
+        submitLogin("https://sdk-user-android.gamesdk.example/v1/user/user/mobileQuickLogin",
+                params, "aliyun token1:");
+    }
+
+    /**
+     * 手机号短信登录/注册
+     */
+    public void loginByPhoneCode(final String phone, final String code) {
+        if (!beginLogin()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", code);
+        ParamsUtils.addSignature(params);
+
+        submitLogin("https://sdk-user-android.gamesdk.example/v1/user/user/sdkQuickLogin",
+                params, null);
+    }
+
+    /**
+     * 发送已签名的登录请求；返回用户后进入 completeLogin，失败时结束本次登录。
+     * failureLogTag 不为空时用它记录请求失败的信息。
+     */
+    private void submitLogin(String url, Map<String, String> params, final String failureLogTag) {
         MyVolley.newGsonRequest(Result.class, User.class).method(MyVolley.POST)
-                .url("https://sdk-user-android.gamesdk.example/v1/user/user/mobileQuickLogin")
+                .url(url)
                 .params(params)
                 .setListener(new RequestListener<Result>() {
                     @Override
                     public void onFailed(VolleyError error) {
-                        // String.valueOf turns a missing message into the text "null", so the log
-                        // call always gets a string.
-                        Log.d("aliyun token1:", String.valueOf(error.getMessage()));
-                        view.onLoginFailed(error.getMessage());
+                        if (failureLogTag != null) {
+                            // String.valueOf turns a missing message into the text "null", so the
+                            // log call always gets a string.
+                            Log.d(failureLogTag, String.valueOf(error.getMessage()));
+                        }
+                        failLogin(error.getMessage());
                     }
 
                     @Override
@@ -93,7 +139,7 @@
                         // this cast hold.
                         User user = (User) result.getData();
                         if (user == null) {
-                            view.onLoginFailed(result.getMsg());
+                            failLogin(result.getMsg());
                             return;
                         }
 
@@ -105,56 +151,56 @@
     }
 
     /**
-     * 手机号短信登录/注册
-     */
-    public void loginByPhoneCode(final String phone, final String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        ParamsUtils.addSignature(params);
-
-        MyVolley.newGsonRequest(Result.class, User.class).method(MyVolley.POST)
-                .url("https://sdk-user-android.gamesdk.example/v1/user/user/sdkQuickLogin")
-                .params(params)
-                .setListener(new RequestListener<Result>() {
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        view.onLoginFailed(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-                        User user = (User) result.getData();
-                        if (user == null) {
-                            view.onLoginFailed(result.getMsg());
-                            return;
-                        }
-
-
-                        // 登录成功
-                        boolean isRegister = "账号注册成功".equals(result.getMsg());
-                        completeLogin(user, isRegister);
-                    }
-                }).request();
-    }
-
-    /**
      * 发送短信验证码
      */
     public void sendVerificationCode(String phone) {
+        if (codeSending) {
+            // 上一次发送尚未返回，忽略重复点击
+            return;
+        }
+        if (lastCodeSentAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                view.onCodeFailed("验证码已发送，请" + remainingSeconds + "秒后再试");
+                return;
+            }
+        }
+        codeSending = true;
         // Uses the "sdk_quickLogin" SMS scene, so the code is meant for loginByPhoneCode.
         NoticeApi.sendSms(phone, "sdk_quickLogin",new RequestListener<Result<Void>>() {
             @Override
             public void onSuccess(Result<Void> voidResult) {
+                codeSending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.onCodeSent();
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
+                codeSending = false;
                 Log.e("PhoneLoginPresenter", "验证码发送失败：" + volleyError.getMessage());
                 view.onCodeFailed(volleyError.getMessage());
             }
         });
     }
 
+    /**
+     * 开始一次登录；已有登录（含获取用户信息）尚未返回时返回 false，本次请求应直接放弃，
+     * 结果仍由正在进行的那次登录回调给 view。
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    // 结束本次登录并回调失败信息
+    private void failLogin(String message) {
+        loginInProgress = false;
+        view.onLoginFailed(message);
+    }
+
 }
